The mall order list always opens on the first order-type tab. Any screen that wants to show a specific kind of order, such as the orders still waiting for payment, has to land the user on the first tab and make them switch by hand. The chosen tab is also lost when the activity is recreated, for example after a rotation, and the list jumps back to the first tab. Callers should be able to name the tab to open with via the `EXTRA_TAB_INDEX` intent extra. After recreation the list should come back on the tab the user was viewing. Invalid indices should fall back to the first tab.

At startup the activity builds one Paging per entry of `arr_order_b2c_type`, keyed by tab index. It then posts `refreshLayout.autoRefresh()`. `onRefreshBegin` resets the paging for `topIndicator.getCurrentIndex()` and calls `loadOrders`, which also reads the current index. So the first load is always for whatever index the indicator starts with, which is probably 0. Nothing in `onCreate` or `initViews` looks at the intent or at `savedInstanceState`. A caller has no way to choose the starting tab, and a recreated activity has no memory of the old one.

The only existing way to move to another tab from code is the 4104 event handler, which calls `topIndicator.setTabsDisplay(0)`. Because that handler calls `onTabSelected(0)` itself only when the index is already 0, `setTabsDisplay` probably fires the indicator listener and so triggers its own reload. That shapes how I pick the initial tab. If I called `setTabsDisplay` after `setOnTopIndicatorListener(this)`, `onTabSelected` would probably post a `refreshComplete`/`autoRefresh` pair. The posted `autoRefresh` from `initViews` would then run as well, and the first tab load would go out twice.

So I select the initial tab before the listener is attached. At that point `setTabsDisplay` only moves the indicator, and the single posted `autoRefresh` later reads `getCurrentIndex()` and loads the chosen tab through the normal path. Paging reset, footer flag and the empty view all keep working as before. I also skip the call entirely when the chosen index already equals the indicator's current index. In the default case the indicator then sees exactly the calls it sees today.

To validate the index I need the tab count early. I read the string array once, before the listener line, into `tabTypes`. The later loop that fills `pagingMap` reuses that array instead of fetching it a second time. The comment on the posted `autoRefresh` then also says that it loads the tab chosen above.

Choosing the index goes into a small private helper that takes `savedInstanceState` and the tab count. It starts from the launch extra `EXTRA_TAB_INDEX`, defaulting to 0. A saved index under `STATE_TAB_INDEX` overrides it, because after recreation the user's last tab is more current than whatever the launcher asked for. Anything below 0 or at or above the tab count becomes 0. That way a stale or mistyped index from a caller can never make `pagingMap.get` return null in `onRefreshBegin` or `loadOrders`, both of which dereference the Paging straight away. `onSaveInstanceState` stores `topIndicator.getCurrentIndex()` so the restore path has something to read. `initViews` gains a `Bundle` parameter, and `onCreate` passes its own bundle through. `initViews` is private, so no other code is affected.

I considered restoring more than the index, such as the already loaded page or list kept in `Paging.mData`. That would mean putting the list beans into the bundle and keeping the page counters consistent with the server. The reload path already exists and is cheap, and the user mainly loses their place by landing on the wrong tab. So only the index is kept, and the tab is reloaded from page 1 as any tab switch does today.

The extra key is a public constant, `"BUNDLE_INT_KEY"`, chosen to match the `BUNDLE_STR_KEY` style this activity already uses for extras it sends. Callers must use the constant by name. The state key is private because only this class reads it.

Some examples. With no extra, which is how the Robolectric test launches the activity with a bare `intent(MyB2COrderActivity.class)`, `getIntExtra` returns 0 and there is no saved state. The helper returns 0, which probably equals the indicator's starting index, so `setTabsDisplay` is not called. The first load goes to tab 0 exactly as now, and `setup().get()` still returns a working activity. If a caller passes -1, or an index equal to the number of entries in `arr_order_b2c_type`, the helper also returns 0 instead of leaving the indicator on a tab without a Paging. With a valid extra of 1, today the list opens on tab 0. With the change, the indicator moves to 1 before the listener exists, and the posted refresh loads the type stored in `pagingMap.get(1)`.

For recreation: if the user is on tab 2 (when that tab exists) and rotates, today the new instance starts on the indicator's default and loads that tab. With the change, `onSaveInstanceState` writes 2, the helper reads it back over the launch extra, and the list reloads tab 2. The 4104 event still forces tab 0, so a post-payment refresh keeps its current behaviour.

A test should cover four cases. First, launching with `EXTRA_TAB_INDEX` set to a valid non-zero index leaves `getCurrentIndex()` at that index and causes one list request for that tab's type. Second, an out-of-range extra yields index 0. Third, a recreated activity returns to the saved tab. Fourth, the existing no-extra launch still starts on tab 0. It is also worth checking that choosing a non-zero tab does not send a second request. That confirms `setTabsDisplay` does not reach `onTabSelected` before the listener is set.

@@ -5,7 +5,9 @@
  * index. A tab switch or an auto refresh resets that entry and calls loadOrders, and pull-up
  * advances its page. Each response either replaces the adapter data (page 1) or appends to it. Pay
  * first asks the server for continue-pay data before opening the cash screen, and delete asks for
- * confirmation before sending the request.
+ * confirmation before sending the request. The list opens on the tab given by the EXTRA_TAB_INDEX
+ * launch extra, or on the tab that was showing before the activity was recreated, and falls back
+ * to the first tab when neither is present or the index is out of range.
  */
 package com.zenbetra.benben.activitys;
 
@@ -58,6 +60,13 @@
 import rx.schedulers.Schedulers;
 
 public class MyB2COrderActivity extends BaseActivity implements View.OnClickListener, MyOrderB2CAdapter.OnOrderItemClickListener, TopIndicator.OnTopIndicatorListener {
+    /**
+     * Intent extra holding the index of the order-type tab to open with; the first tab is used
+     * when it is absent or outside the range of arr_order_b2c_type.
+     */
+    public static final String EXTRA_TAB_INDEX = "BUNDLE_INT_KEY";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     /* widget */
     private ImageButton backButton;
     private TextView titleView;
@@ -87,7 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_b2c_order);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, topIndicator.getCurrentIndex());
     }
 
     @Override
@@ -103,7 +118,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageButton) findViewById(R.id.imgbtn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         orderRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -115,6 +130,12 @@
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         orderRecyclerView.setAdapter(orderAdapter);
 
+        // The initial tab is selected before the listener is attached, so moving the indicator
+        // does not start a reload of its own; the posted autoRefresh below loads it once.
+        String[] tabTypes = getResources().getStringArray(R.array.arr_order_b2c_type);
+        int initialTab = resolveInitialTab(savedInstanceState, tabTypes.length);
+        if (initialTab != topIndicator.getCurrentIndex())
+            topIndicator.setTabsDisplay(initialTab);
         topIndicator.setOnTopIndicatorListener(this);
         emptyView = StateViewUtil.emptyView(this, orderRecyclerView, "没有相关订单", R.drawable.order_no);
 
@@ -174,16 +195,29 @@
         // Filled after the handler is set but before the posted autoRefresh runs, so
         // onRefreshBegin always finds an entry for the current tab.
         pagingMap = new HashMap<>();
-        String[] strings = getResources().getStringArray(R.array.arr_order_b2c_type);
-        for (int i = 0; i < strings.length; i++)
-            pagingMap.put(i, new Paging<>(strings[i]));
-        // Posting defers autoRefresh to the message queue, so it runs after onCreate has finished.
+        for (int i = 0; i < tabTypes.length; i++)
+            pagingMap.put(i, new Paging<>(tabTypes[i]));
+        // Posting defers autoRefresh to the message queue, so it runs after onCreate has finished;
+        // it loads whichever tab the indicator shows, which is the initial tab chosen above.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Picks the tab to open with: an index saved before recreation wins over the launch extra,
+     * and anything outside 0..tabCount-1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        if (index < 0 || index >= tabCount)
+            return 0;
+        return index;
     }
 
     private void loadOrders() {
